The row count that paging relies on is built from the query text by a heuristic that often gets it wrong. It only spots "order by" written with exactly one space. It reads text inside string literals and comments as SQL. It matches keywords as substrings. It cuts off an ORDER BY even when a LIMIT follows, so the total counts the whole table. A trailing semicolon also breaks the wrapped query.

Counting should only remove a trailing top-level ORDER BY, and only when nothing but sort keys follows it. Otherwise it should count the statement as written. Page totals depend on this.

count(String, Object...) turns any query into "select count(*) from (...) _dao_a", and getPage uses that number to clamp the page. Before wrapping, it tries to cut a trailing ORDER BY, because ordering does not change a count and some databases reject an ORDER BY inside a derived table. The cut point comes from sql.toLowerCase().lastIndexOf("order by "). That is a raw text search for the words with exactly one space between them and one after. Nothing about the SQL's structure is considered.

A hand-rolled tokenizer then walks past the ORDER BY. Each token is upper-cased and tested with keyWord.indexOf against the string "SELECT|FROM|WHERE|LEFT|INNER|OUTER". This is a substring test, so short sort keys such as "e" or "t" count as keywords, since "E" and "T" occur in SELECT. An empty token matches as well, because indexOf("") is 0. So "order by a ,b" keeps its ORDER BY only by accident: after the space is skipped, the comma arrives with an empty word. The outcome depends on punctuation, not on what the SQL means.

The failures that matter are the silent ones. Take "select * from t order by id limit 10". The tokens are ID, LIMIT and the trailing 10, and none of them is a substring of the list, so k stays put. The executed SQL is "select count(*) from (select * from t ) _dao_a". That counts the whole table, perhaps 25 rows, while the query itself can return at most 10. A page total built on that number is simply wrong.

Literals and comments break things too. In "select * from t where note <> 'order by x'", the search lands inside the literal. The token X is not in the list, so the statement is cut mid-string into "select count(*) from (select * from t where note <> ') _dao_a", which is a syntax error. The opposite case is an ORDER BY written over a line break, "order\nby name". It is never found, so the statement is wrapped whole. A database that rejects ORDER BY in a derived table then fails on a query that is otherwise fine. A trailing semicolon ends up inside the parentheses as ";)", which also fails.

The fix is to read the statement as a small lexical stream rather than search its text. I track parenthesis depth. I skip single-quoted literals, double-quoted and backtick-quoted names (a doubled quote counts as an escaped quote), and both "--" and block comments. Words are made of letters, digits, '.', '$' and '_', the same characters the old tokenizer used, so "t.id" stays one word. The scanner remembers the last "order" word at depth 0 that is followed by "by", with any whitespace, control characters or comments in between. Whatever comes after it decides whether the ORDER BY may be cut.

I considered keeping lastIndexOf and only widening the keyword list, but that still cannot tell a literal from SQL or a subquery from the outer statement. A scanner with depth tracking fixes all of these in one place. I also considered cutting only the ORDER BY and keeping a following LIMIT. The count would be right on MySQL, but "OFFSET ... FETCH" on SQL Server needs the ORDER BY to be present. So when any other clause follows the sort keys, I leave the statement whole. That is always correct, and at worst it keeps the ORDER BY inside the derived table.

The stop words are matched as whole words with equalsIgnoreCase, and only at depth 0. The list keeps the old entries SELECT, FROM, WHERE, LEFT, INNER and OUTER. It adds JOIN, RIGHT, the set operators UNION, INTERSECT, EXCEPT and MINUS, and the clauses that can follow an ORDER BY: LIMIT, OFFSET, FETCH and FOR. Because the match is exact and top-level only, "order by extract(year from d)" can now be cut: the FROM sits inside parentheses. A sort key named "e" is no longer mistaken for SELECT.

Placeholders need their own rule. If a '?' appears after the ORDER BY, cutting the clause would drop a marker while the same parameter array is still bound. Every later index would shift, or the driver would complain about too many parameters. Any '?' after the chosen ORDER BY therefore keeps the statement whole. A later top-level ORDER BY resets this state, so a '?' in the WHERE clause does not block the cut.

An ORDER BY inside parentheses, in a subquery or an OVER clause, is never a candidate. For "select * from (select * from t order by id) x" the old code kept the statement only through the empty-token quirk; the new rule keeps it because the ORDER BY sits at depth 1. A "union ... order by a" at the top level is still cut, and the remaining union is a valid derived table. Unbalanced parentheses, a ')' that drops depth below zero, or an ORDER BY with no sort key after it all give -1. In every doubtful case the statement goes through unchanged, which is what the old code did whenever it set k to -1.

Trailing semicolons, whitespace and control characters are removed before scanning. The trimmed text is what gets wrapped in both branches. The returned index is the position of "order", the same position lastIndexOf gave. So for "select * from t order by id desc" the result is still "select count(*) from (select * from t ) _dao_a", with the space before ORDER BY kept, and the existing comment example stays true. For "select * from t order by id;" the semicolon goes first, then the ORDER BY is cut as before.

Backslash escapes inside literals are deliberately not treated as escapes. In PostgreSQL with standard strings, a literal like 'C:\' ends at its quote, and reading the backslash as an escape would run past the end. Values normally come through '?' parameters anyway, so the doubled-quote rule covers the literals that realistically appear.

I put the analysis in a protected method so a dialect-specific subclass can override it. The lexical helpers stay private. The class comment, the count comments and the getPage comment about the count query get updated to describe the new rule. No public signature changes. count(String, List) still passes its list through as an array, and getInt, getValues and the paged getList do not go through this path, so their results are untouched.

Tests should pin down these cases. A LIMIT after ORDER BY keeps the statement whole. "order\nby" is found and cut. An ORDER BY inside a literal or a comment is ignored. A '?' in the sort keys keeps the statement whole. Subquery and window ORDER BYs are never cut. A trailing semicolon is wrapped correctly. The existing "order by id desc" result stays identical.

@@ -6,7 +6,9 @@
  * through getBean(ResultSet), which finds E from the subclass's generic superclass, so a concrete
  * subclass must declare its type arguments. Paged reads open a scrollable result set and move the
  * cursor with absolute before reading, and getPage first runs count on the same SQL to clamp the
- * page number. Query and update failures are rethrown wrapped in DAOException.
+ * page number. count wraps the SQL as a derived table and drops a trailing top-level ORDER BY only
+ * when nothing but sort keys follows it, reading past string literals, quoted names and comments.
+ * Query and update failures are rethrown wrapped in DAOException.
  */
 package com.zalsabex.dbc;
 
@@ -58,6 +60,13 @@
 	 * Zero-length parameter array passed by the overloads that take no parameters.
 	 */
 	public static Object[] EMPTY = new Object[0];
+
+	/**
+	 * Words that belong to another clause when they follow a top-level ORDER BY at parenthesis
+	 * depth 0; when one of them appears after the sort keys, count keeps the ORDER BY and wraps
+	 * the statement whole. Matched as whole words, ignoring case.
+	 */
+	private static final String[] ORDER_BY_STOP_WORDS = { "SELECT", "FROM", "WHERE", "JOIN", "LEFT", "RIGHT", "INNER", "OUTER", "UNION", "INTERSECT", "EXCEPT", "MINUS", "LIMIT", "OFFSET", "FETCH", "FOR" };
 
 	/**
 	 * Leaves the connection null, so setConnection must be called before any query runs.
@@ -324,87 +333,29 @@
 	 * @return
 	 */
 	public int count(String sql, Object... parameters) {
+		// Counts rows by wrapping the query as a derived table. Trailing semicolons and whitespace
+		// are dropped first, since they cannot stand inside the parentheses.
+		String statementSql = trimStatementEnd(sql);
 		// 去除语句中的排序部分
+		// k is the start of the last top-level ORDER BY when only sort keys follow it, or -1 when
+		// there is none or it cannot be cut safely; an ORDER BY does not change a count, and some
+		// databases reject one inside a derived table.
+		int k = orderByStart(statementSql);
+		if (k > -1 && logger.isDebugEnabled()) {
+			logger.debug(statementSql.substring(k));
+		}
+		// Example: 'select * from t order by id desc' gives k at 'order', so the executed SQL is
+		// 'select count(*) from (select * from t ) _dao_a'; the alias is there because some
+		// databases reject an unnamed derived table. 'select * from t order by id limit 10' keeps
+		// its ORDER BY and LIMIT, so the count is at most 10.
 		StringBuilder buffer = new StringBuilder();
-		// Counts rows by wrapping the query as a derived table, after trying to cut a trailing
-		// ORDER BY, which does not change a count. The last 'order by ' is found
-		// case-insensitively with exactly one space between the words; k is its start, or -1 when
-		// there is none.
-		int k = sql.toLowerCase().lastIndexOf("order by ");
+		buffer.append("select count(*) from (");
 		if (k > -1) {
-			// i moves past 'order by ' and then past any whitespace or control characters, to the
-			// first sort token.
-			int i = k + "order by ".length();
-			// 跳过order by后面的空白字符
-			while (i < sql.length()) {
-				char c = sql.charAt(i);
-				if (Character.isWhitespace(c) == false && Character.isISOControl(c) == false) {
-					break;
-				}
-				i++;
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug(sql.substring(k));
-			}
-			StringBuilder word = new StringBuilder();
-			// Each token after ORDER BY is upper-cased and tested as a substring of this
-			// pipe-joined list; a hit sets k to -1 so the statement is wrapped whole instead of
-			// being cut where more SQL follows.
-			String keyWord = "SELECT|FROM|WHERE|LEFT|INNER|OUTER";
-			while (i < sql.length()) {
-				char c = sql.charAt(i);
-				// Letters, digits, '.', '$' and '_' build the current token, so a qualified name
-				// such as t.id is one token.
-				if (Character.isDigit(c) || Character.isLetter(c) || c == '.' || c == '$' || c == '_') {
-					word.append(c);
-				} else {
-					// 语法检查，如果order by 后面包括子查询或其它sql语法关键词，不去除的
-					if (keyWord.indexOf(word.toString().toUpperCase()) > -1) {
-						k = -1;
-						break;
-					}
-					// The token is cleared after its test so the next one starts empty.
-					word.delete(0, word.length());
-					// 去空格，如果有多个排序字段
-					if (c == ',' || c == ' ') {
-						// After a comma or space the following whitespace is skipped, and i is
-						// stepped back one so the i++ below lands on the next token's first
-						// character; 'a,  b' yields tokens A and B.
-						i++;
-						while (i < sql.length()) {
-							c = sql.charAt(i);
-							if (Character.isWhitespace(c) || Character.isISOControl(c)) {
-								i++;
-								continue;
-							}
-							i--;
-							break;
-						}
-					}
-				}
-				i++;
-			}
-			// 检查最后一个字符是否为可用字符
-			if (k > -1 && word.length() > 0) {
-				// The last token reaches the end of the string with no delimiter after it, so it
-				// is tested here.
-				if (keyWord.indexOf(word.toString().toUpperCase()) > -1) {
-					k = -1;
-				}
-			}
-		}
-		// Example: 'select * from t order by id desc' gives tokens ID and DESC, neither in the
-		// list, so the executed SQL is 'select count(*) from (select * from t ) _dao_a'; the alias
-		// is there because some databases reject an unnamed derived table.
-		if (k > -1) {
-			buffer.append("select count(*) from (");
-			buffer.append(sql.substring(0, k));
-			buffer.append(") _dao_a");
+			buffer.append(statementSql.substring(0, k));
 		} else {
-			buffer.append("select count(*) from (");
-			buffer.append(sql);
-			buffer.append(") _dao_a");
-		}
+			buffer.append(statementSql);
+		}
+		buffer.append(") _dao_a");
 		String executeSql = buffer.toString();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Sql: {}", executeSql);
@@ -441,6 +392,110 @@
 			logger.debug("Result: {}, {}", t2 - t1, rows);
 		}
 		return count;
+	}
+
+	/**
+	 * Drops trailing semicolons, whitespace and control characters, so 'select * from t;' can be
+	 * wrapped as a derived table.
+	 */
+	protected String trimStatementEnd(String sql) {
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c != ';' && !Character.isWhitespace(c) && !Character.isISOControl(c)) {
+				break;
+			}
+			end--;
+		}
+		return sql.substring(0, end);
+	}
+
+	/**
+	 * Finds the last ORDER BY at parenthesis depth 0 and returns the index of its 'order' word, or
+	 * -1 when there is none or it may not be cut off for a count.
+	 * </p>
+	 * The two words may be separated by any whitespace, control characters or comments, and text
+	 * in string literals, quoted names and comments is never read as SQL. The ORDER BY is kept (-1)
+	 * when no sort key follows it, when a word of ORDER_BY_STOP_WORDS follows at depth 0, when a
+	 * '?' placeholder follows, since cutting it would shift the parameter positions, or when the
+	 * parentheses do not balance. An ORDER BY inside parentheses, such as in a subquery or an OVER
+	 * clause, is never cut.
+	 */
+	protected int orderByStart(String sql) {
+		int length = sql.length();
+		int depth = 0;
+		int start = -1;
+		boolean cut = false;
+		boolean keys = false;
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				i = skipQuoted(sql, i);
+				keys = true;
+				continue;
+			}
+			if (isCommentStart(sql, i)) {
+				i = skipComment(sql, i);
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+				keys = true;
+				i++;
+				continue;
+			}
+			if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return -1;
+				}
+				i++;
+				continue;
+			}
+			if (c == '?') {
+				// A placeholder after the ORDER BY must stay bound, so the clause is kept
+				cut = false;
+				i++;
+				continue;
+			}
+			if (isWordChar(c)) {
+				int end = wordEnd(sql, i);
+				String word = sql.substring(i, end);
+				if (depth == 0 && "order".equalsIgnoreCase(word)) {
+					int next = skipBlank(sql, end);
+					int byEnd = wordEnd(sql, next);
+					if (byEnd > next && "by".equalsIgnoreCase(sql.substring(next, byEnd))) {
+						// A later top-level ORDER BY replaces an earlier one
+						start = i;
+						cut = true;
+						keys = false;
+						i = byEnd;
+						continue;
+					}
+				}
+				if (depth == 0 && isOrderByStopWord(word)) {
+					cut = false;
+				}
+				keys = true;
+				i = end;
+				continue;
+			}
+			i++;
+		}
+		if (start < 0 || !cut || !keys || depth != 0) {
+			return -1;
+		}
+		return start;
+	}
+
+	private boolean isOrderByStopWord(String word) {
+		for (int i = 0; i < ORDER_BY_STOP_WORDS.length; i++) {
+			if (ORDER_BY_STOP_WORDS[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -844,7 +899,7 @@
 		page.setItems(list);
 		try {
 			// The total comes from a separate count query on the same SQL and parameters, so the
-			// statement runs twice.
+			// statement runs twice; the count form drops a trailing ORDER BY where it can be cut.
 			int count = this.count(sql.toString(), parameters);
 			page.setCount(count);
 			statement = getConnection().prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -921,6 +976,83 @@
 	 */
 	public String setParameter(String sql, Object... params) {
 		return SQL.setParameter(sql, params);
+	}
+
+	/**
+	 * Returns the index just past the literal or quoted name that starts at index; a doubled quote
+	 * inside it is read as an escaped quote, and an unclosed one runs to the end of the SQL.
+	 */
+	private int skipQuoted(String sql, int index) {
+		char quote = sql.charAt(index);
+		int i = index + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	private boolean isCommentStart(String sql, int index) {
+		if (index + 1 >= sql.length()) {
+			return false;
+		}
+		char c = sql.charAt(index);
+		char n = sql.charAt(index + 1);
+		return (c == '-' && n == '-') || (c == '/' && n == '*');
+	}
+
+	/**
+	 * Returns the index just past the comment that starts at index: a '--' comment ends after its
+	 * line break and a block comment after its closing mark; an unclosed one runs to the end.
+	 */
+	private int skipComment(String sql, int index) {
+		if (sql.charAt(index) == '-') {
+			int end = sql.indexOf('\n', index + 2);
+			return end < 0 ? sql.length() : end + 1;
+		}
+		int end = sql.indexOf("*/", index + 2);
+		return end < 0 ? sql.length() : end + 2;
+	}
+
+	/**
+	 * Skips whitespace, control characters and comments from index and returns the first other
+	 * position, or the length of the SQL.
+	 */
+	private int skipBlank(String sql, int index) {
+		int i = index;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				i++;
+			} else if (isCommentStart(sql, i)) {
+				i = skipComment(sql, i);
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Letters, digits, '.', '$' and '_' make up one word, so a qualified name such as t.id is read
+	 * as a single word.
+	 */
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '$' || c == '_';
+	}
+
+	private int wordEnd(String sql, int index) {
+		int i = index;
+		while (i < sql.length() && isWordChar(sql.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	public void setParameter(PreparedStatement statement, Object... params) {
